Once an app password has been set on this screen, there is no way to turn it off again. With a saved password, leaving the new and confirmation fields empty just shows "Enter new password", so the lock can only ever be replaced, never removed. A user who no longer wants the lock is stuck with it. Removal should require the correct old password, just as a change does, and should ask for confirmation first. Afterwards the app should behave exactly as it did before any password was set. The screen should also hint that blank fields mean removal.

Today the screen reads "Password" from the "Settings" preferences with a null default. A null value is the only signal that no password exists: it hides the old-password field and its label and skips the old-password check in the click listener. Once a value is stored, every path through the listener that passes the old-password check ends in `changePassword`. Its first check turns an empty new password into the "Enter new password" toast. Nothing in the class ever deletes the key, so the null state cannot be reached again from this screen.

The natural trigger for removal is the case the current code already rejects. That is a saved password, a correct old password, and both the new and confirmation fields left empty. I want both of them empty, not just the new one. With new "" and confirm "x", the user has probably mistyped, so that case should still reach `changePassword` and get "Enter new password" as it does now. Likewise, new "x" with confirm "" still gets "Enter confirmation password".

The removal check sits in the click listener, after the existing old-password block and before the call to `changePassword`. That order matters. An empty or wrong old password still returns early with "Enter old password" or "Saved password not match.", so removal needs the same proof of knowledge as a change. When `savedPassword` is null, the new condition is false, and a first-time user with blank fields still sees "Enter new password". `changePassword` itself stays untouched, and its checks and messages stay as they are. That matters because the settings test drives this activity and may well depend on those toasts.

I considered having `changePassword` store an empty string when both fields are blank. I reject that. The rest of the file, and probably whatever screen asks for the password on launch, treats null as "no password". An empty string would be a saved password that matches an empty entry, which is a different state from having none. The right move is to call `editor.remove("Password")`. Then a later `getString("Password", null)` returns null again, and the stored format for a real password does not change. Like the existing save path, removal uses `commit` rather than `apply`, so the deletion is on disk before `finish()` closes the activity.

A blank submit is easy to do by accident, so removal should not happen silently. I put up an `AlertDialog` built on `context`, with a "Remove" button and a "Cancel" button. "Remove" calls a small `removePassword` method that removes the key, commits, shows "Password removed" through `ToastUtil`, and finishes. "Cancel" takes a null listener, which just dismisses the dialog and leaves the user on the screen with the old password still typed in, free to fill in a new one. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

I make `removePassword` public, next to the public `changePassword`. A test can then call it directly the way it can call `changePassword`, without driving the dialog. `confirmRemovePassword` stays protected, like the listener field.

The feature also needs to be discoverable. In `onCreate`, when `savedPassword` is not null, I set a hint on `newPasswordField` saying that leaving it blank removes the password. When no password is saved, the field keeps whatever hint the layout gives it, probably none, so first-time setup looks the same as before. If the layout does define a hint for that field, this overrides it only in the change case, which seems acceptable.

Two comments become false and need updating. The header says `changePassword` always runs once the old password matches, and it only mentions setting or changing the password. It now has to describe the removal path and its confirmation. The comment above the `getString` call in `onCreate` should say that removal returns the preferences to that same null state. Nothing else there changes.

Here is a worked example. Saved password "abc", old field "abc", new "" and confirm "". Today this shows "Enter new password" and nothing is stored. With the change, a dialog appears. Choosing "Remove" deletes the key, shows "Password removed", and closes the screen. Reopening the screen then hides the old-password field, because `savedPassword` is null. With the same fields but old "abd", the result is "Saved password not match." both before and after, with no dialog. With no saved password and all fields blank, both versions show "Enter new password".

Cancelling the dialog leaves the preferences untouched and keeps the activity open. Rotating the device while the dialog is showing probably dismisses it, since it is not a managed dialog. The user then just presses the button again. Nothing has been stored at that point, so no state is lost.

A test should cover several cases. Saved password, correct old password and both fields blank should show the dialog and leave "Password" stored until "Remove" is chosen. After "Remove", `prefs.getString("Password", null)` should be null and the activity should be finishing. Cancel should keep the old value. New blank with confirm filled should still give "Enter new password". A wrong old password with blank fields should never reach the dialog. The no-password case with blank fields should keep its existing toast.

@@ -1,14 +1,18 @@
 /*
- * Sets or changes the app password stored under "Password" in the "Settings" preferences. When no
- * password is saved yet, the old-password field and its label are hidden and the old-password
- * check is skipped. Otherwise the entered old password must be non-empty and equal the saved one
- * before changePassword runs. changePassword then requires a non-empty new password, a non-empty
- * confirmation and an exact match before it commits and closes the screen.
+ * Sets, changes or removes the app password stored under "Password" in the "Settings" preferences.
+ * When no password is saved yet, the old-password field and its label are hidden and the
+ * old-password check is skipped. Otherwise the entered old password must be non-empty and equal
+ * the saved one before anything else runs. With a saved password, leaving both the new and the
+ * confirmation field empty asks whether to remove the password; confirming deletes the key and
+ * closes the screen. In every other case changePassword requires a non-empty new password, a
+ * non-empty confirmation and an exact match before it commits and closes the screen.
  */
 package com.lansalix.to.text.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,7 @@
 		prefs = getSharedPreferences("Settings", MODE_PRIVATE);
 		editor = prefs.edit();
 		// A null value means no password has been set yet, which decides whether the old-password
-		// check applies.
+		// check applies. Removing the password deletes the key, so it returns to this same state.
 		savedPassword = prefs.getString("Password", null);
 		
 		oldPasswordField = (EditText) findViewById(R.id.editPasswordOld);
@@ -46,6 +50,11 @@
 		}
 		
 		newPasswordField = (EditText) findViewById(R.id.editPasswordNew);
+		if(savedPassword != null)
+		{
+			// Only an existing password can be removed, so the hint is shown only then.
+			newPasswordField.setHint("Leave blank to remove password");
+		}
 		confirmPasswordField = (EditText) findViewById(R.id.editPasswordConfirm);
 		changeButton = (Button) findViewById(R.id.buttonChangePassword);
 		changeButton.setOnClickListener(changeClickListener);
@@ -71,6 +80,12 @@
 					ToastUtil.show(context, "Saved password not match.");
 					return;
 				}
+			}
+			// Both fields blank after a correct old password means the user wants no password.
+			if(savedPassword != null && newPassword.length() == 0 && confirmPassword.length() == 0)
+			{
+				confirmRemovePassword();
+				return;
 			}
 			changePassword(newPassword,confirmPassword);
 			
@@ -99,4 +114,37 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Asks before removing the saved password, since leaving both fields empty may also be a slip.
+	 * Cancelling leaves the password and the screen as they are.
+	 */
+	protected void confirmRemovePassword()
+	{
+		new AlertDialog.Builder(context)
+			.setTitle("Remove password")
+			.setMessage("Both new password fields are empty. Remove the saved password?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePassword();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the key rather than storing an empty string, so a null lookup again means no
+	 * password is set.
+	 */
+	public void removePassword()
+	{
+		editor.remove("Password");
+		// commit writes synchronously, so the removal is stored before the activity closes.
+		editor.commit();
+		ToastUtil.show(context, "Password removed");
+		finish();
+	}
 }
